Room-one volume setting on the R818 two-channel builds handles bad steps poorly. A negative step, or a step past the end of a version's lookup table, either throws an array index exception from `setVolume` or is silently skipped while the step is still stored. The 500_6203 build also checks its step against a different table from the one it reads. The 39 builds check nothing.

A bad step should be refused with a clear error log naming the step, the valid range and the version, and it should not be stored. Builds with no table at all should log that fact.

`setVolume` runs a chain of version branches. Each branch picks a lookup table, indexes it with the UI step and passes the entry to `r818AudioCtrl.setArea1Volume`. After the chain it always writes the step into `ROOM1_VOLUME_KEY`. `getVolume` reads that property back and never asks the hardware. So the stored step is the only record of what room one is supposed to be playing at.

The guards on the branches are uneven. The first four compare `value < someTable.length` but never check for a negative step. The R818_TWO_CHANNEL_500_6203 branch tests against `r818Area1AndroidVolume_8.length` but indexes `r818Area1AndroidVolume_8_6203`, so it is only safe if the two tables are the same length. The two `_39` branches have no guard at all.

That gives three kinds of bad outcome, depending on the step:
- A step of -1 on R818_TWO_CHANNEL passes the guard, since -1 is below any length. It then throws an ArrayIndexOutOfBoundsException on the index, and the property is never written.
- On the `_39` builds, any step at or past the table end throws the same way.
- A step equal to the table length on R818_TWO_CHANNEL fails the guard, so that branch is skipped. Because the chain is an else-if on different versions, no other branch matches either. No hardware call happens, yet the property is set to that step. `getVolume` then reports a level that was never applied, with no log line explaining why.

One way to fix this is to tighten each branch condition where it stands. That keeps six nearly identical checks. It also keeps the mismatch risk that already bit the 500_6203 branch, because the table in the guard and the table being indexed are written separately. I would rather decide the valid range once, from the same table each version actually reads. So a small private helper returns the length of the current version's table. It returns -1 when the version has no table.

The helper walks the same version constants as the branch chain. Each version maps to exactly the table its branch indexes: _7, _8, _8_6203, _7_6203, _39_8 and _39_7. Returning only the length means I never have to name the tables' element type. The guard does not need to know what type `setArea1Volume` takes.

With that length in hand, `setVolume` checks the step before the branches. If the length is negative, it logs an error that the version has no room-one table, including `Config.CURR_VERSION`. It then carries on as today: no branch runs and the step is saved. Changing what non-R818 versions store is not part of this work, and something may probably rely on the stored step even there.

If the step is below zero or at or above the length, it logs an error with the step, the valid range 0 to length minus one, and the version. It then returns without touching the hardware or the property. Once the guard has passed, the branch conditions no longer need their own length tests, so they become plain version checks. That removes the mismatched `_8` check as a side effect.

Under the new code, the examples behave consistently:
- A step of -1 on R818_TWO_CHANNEL logs "音量档位超出范围：-1，有效范围为 0~" followed by the last index and the version, then returns. No exception is thrown and nothing is stored.
- A step equal to the table length logs the same kind of message and leaves the stored step at its previous value, so `getVolume` keeps telling the truth.
- A step of 10 on R818_TWO_CHANNEL, assuming the table is longer than 10, still sends `r818Area1AndroidVolume_7[10]` and stores "10", exactly as now.

Edge cases:
- A zero-length table makes every step invalid. That is correct, since there is nothing to send.
- The upper bound is `getMaxVolume`, read from a property shared with the other rooms. It can exceed a table's last index. Such steps are now refused with a log line instead of being stored without effect. This is the caller-visible change. An out-of-range step no longer updates the stored volume, and on the `_39` and negative paths it no longer throws.

Comments have to follow the change. The method comment currently says the step is still saved when no branch runs. That is now only true for versions without a table, so I reword it and mention the range check. The header comment says `setVolume` stores the step, and it should add that out-of-range steps are neither sent nor stored. The helper gets a short doc comment in the file's style, saying it returns -1 for versions without a table.

A test should fix, for each version constant, that step 0 and the last index reach `setArea1Volume` and are stored. It should also check that -1 and the table length call neither the hardware nor `SystemProperties.set`. For the 500_6203 build, it should check that the bound comes from `r818Area1AndroidVolume_8_6203` and not `_8`. Finally, on an unrelated version, the step should still be stored with an error logged and no hardware call.

@@ -1,7 +1,8 @@
 /*
  * Room-one volume control for the R818 two-channel builds. setVolume maps a UI step to a hardware
  * level through a per-version lookup table, hands that level to R818AudioCtrl.setArea1Volume, then
- * stores the step in a persistent system property. getVolume reads that stored step back rather
+ * stores the step in a persistent system property. A step outside the version's table is logged as
+ * an error and neither sent nor stored. getVolume reads that stored step back rather
  * than querying hardware. getValue returns the key under which VolumeControlManager registers this
  * instance.
  */
@@ -47,15 +48,26 @@
     public void setVolume(int value) {
         Log.d(TAG, "设置的音量为：" + value);
         // Each version selects its own table, and the entry passes through setArea1Volume's
-        // clamping and scaling. If no branch runs, no hardware call is made, but the step is still
-        // saved below. Example: on R818_TWO_CHANNEL, step 10 sends r818Area1AndroidVolume_7[10].
-        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL &&  value < r818Area1AndroidVolume_7.length){
+        // clamping and scaling. The step is checked against the length of the table the version
+        // actually reads; a negative or too large step is logged and dropped without touching the
+        // hardware or the stored step. On a version with no table, no hardware call is made, but
+        // the step is still saved below. Example: on R818_TWO_CHANNEL, step 10 sends
+        // r818Area1AndroidVolume_7[10].
+        int tableLength = getVolumeTableLength();
+        if (tableLength < 0) {
+            Log.e(TAG, "当前版本没有区域1音量表，不设置硬件音量，version=" + Config.CURR_VERSION);
+        } else if (value < 0 || value >= tableLength) {
+            Log.e(TAG, "音量档位超出范围：" + value + "，有效范围为 0~" + (tableLength - 1)
+                    + "，version=" + Config.CURR_VERSION);
+            return;
+        }
+        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL){
             r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_7[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500 && value < r818Area1AndroidVolume_8.length){
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500){
             r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_8[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203 && value < r818Area1AndroidVolume_8.length){
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203){
             r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_8_6203[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203 && value < r818Area1AndroidVolume_7_6203.length){
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203){
             r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_7_6203[value]);
         } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39){
             r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_39_8[value]);
@@ -89,6 +101,28 @@
         return maxVolume;
     }
 
+    /**
+     * 获取当前版本使用的区域1音量表长度
+     *
+     * @return 表长度；当前版本没有对应音量表时返回 -1
+     */
+    private int getVolumeTableLength() {
+        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL) {
+            return r818Area1AndroidVolume_7.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500) {
+            return r818Area1AndroidVolume_8.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203) {
+            return r818Area1AndroidVolume_8_6203.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203) {
+            return r818Area1AndroidVolume_7_6203.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39) {
+            return r818Area1AndroidVolume_39_8.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39) {
+            return r818Area1AndroidVolume_39_7.length;
+        }
+        return -1;
+    }
+
     @Override
     public String getValue() {
         return Contents.VOLUME_CONTROL_FOR_R818_Area1;
